The model's payment, order and listing endpoints each spell their query names as separate string literals. "sessionId" is written out thirteen times and "appname" six times. The WeChat and Alipay calls that must send the same fields agree only because two long lists happen to match, and a slip in one would compile and reach the server as an unknown field.

Each query name should be spelled in one place that every endpoint uses, and the parameter lists should be laid out so the paired calls can be compared at a glance. The requests sent, the method signatures and existing callers must stay exactly as they are.

The model interface describes its requests entirely through annotations. Each parameter carries a Query annotation with a literal name, and Retrofit uses that name as the key in the URL. Thirteen endpoints take parameters this way, with 57 annotated parameters between them but only sixteen distinct names. Every repeat is a fresh chance to misspell a key.

The compiler gives no help here. A literal such as "appname" is just a string to it, so a variant with a capital N is equally acceptable. Retrofit does not object either, because it has no idea which keys the server expects. The first sign of trouble would probably be a refused order or a value the server quietly ignores, a long way from the line that caused it.

The "appname" key is the most likely trap. It is all lower case on the wire, while queryOrder and the hold-machine calls name the Java parameter appName. The WeChat and Alipay order calls name the same parameter appname. Somebody adding an endpoint by analogy with the Java names would easily write the wrong key. The "otherpay" key on getPayAgentItem is the other one that drops the usual camel case.

The pairs make it worse. The two order creation calls take nine query parameters each and are meant to send the same nine. The postage calls share five, and the hold-machine order calls share six. Nothing ties the halves together today. The layout also hides any difference, because the WeChat order call breaks its list after three, two, two and two parameters, while the Alipay one breaks after three, two, three and one. Comparing them means hunting along wrapped lines instead of reading down a column.

I want one definition per key, so I put the sixteen names as string constants in a small nested class beside the model, called Param. Every Query annotation then refers to a constant. An invented or mistyped constant name no longer compiles, which turns the silent failure into a build error. It also gives someone adding an endpoint a short list to pick from, with the two lower-case keys set apart under a comment.

Annotation arguments have to be compile-time constants. A static final String initialised with a literal qualifies, so the annotation holds the same text it holds now and Retrofit reads it in the same way. An enum would not work in this position, since Query takes a String, and calling a method on an enum constant is not a constant expression.

I considered replacing the long lists with a map of query values, which Retrofit also supports. That would move the key spelling out to every caller and lose the parameter types, such as the boolean on getPayAgentItem and the int productId and addressId on the postage calls. It would also treat nulls differently: Retrofit leaves out a null Query value, but rejects a null inside a query map. An order without a coupon may well rely on the first behaviour, so the individual parameters stay.

Merging each pair into one method is not a good option either. The halves parse different response types: WeiXinPayInfoBean against AliPayBean for orders, and WeiXinPayInfoBean.Data against PayEntity for postage. Retrofit needs a concrete response type on each method, so the two declarations have to remain. What they can share is the vocabulary of keys. A common parent interface for the shared parts is also unattractive, because some Retrofit 2 versions refuse service interfaces that extend others.

As for placement, the constants could sit directly in the model, but then they would be mixed in with the endpoints and become part of the service type itself. A nested final class with a private constructor keeps them apart and cannot be instantiated or implemented. The constants have no public modifier, since the model in the same file is their only intended user. Declaring the class inside the interface makes it implicitly public and static, which does no harm.

For the layout I put one parameter on each line, aligned under the opening parenthesis, which is already roughly how getPayAgentItem is written. With that, requestWXpayInfo and requestAliPayInfo become two nine-line columns in the same order, and a missing or swapped entry stands out. The methods that take only a session stay on one line. This makes the file longer, but these are the declarations where being able to compare matters most.

Take an order as an example. Calling requestWXpayInfo with "r1", "s1", "12", "a", "android", "1700", "demo", "1" and a null coupon currently yields requestId=r1, sessionId=s1, productId=12, downFrom=a, platform=android, timestamp=1700, appname=demo and productType=1, in that order, with no couponId. With the constants in place it yields the same eight pairs in the same order, because the constants hold the same strings and the parameters keep their positions. The same values passed to requestAliPayInfo give the same query on its own path.

A slip shows the difference. If the key on requestholdMachineCreateOrderByAL were typed as "appName" today, the file would compile and the request would carry appName=demo, while its WeChat twin carried appname=demo. If Param.APPNAME were typed where only Param.APP_NAME exists, the build would stop at that line. One risk is left: choosing a valid but wrong constant, say Param.ORDER_NUM for orderIdList. The name beside it on the same line makes that fairly easy to spot in review.

Callers need no changes. Method names, parameter types, parameter order and return types all stay put, so WebPayAgent still calls requestAliPayInfo on the created service, and BuyCoinNewActivity still creates the model as before. The paths are untouched too, including the one the two hold-machine order calls share. The real hazard is copying a key wrongly into a constant, because that mistake would now reach every endpoint that uses it. I therefore check each of the sixteen strings against the literals it replaces.

A test worth having builds the service against a placeholder base URL, creates each call with distinct values and inspects the request URL without sending anything. It should pin the full set of query names per endpoint, above all the lower-case appname and otherpay, and assert that the two order calls produce equal name lists, as do the two postage calls and the two hold-machine calls. A null couponId should be absent from the query, and otherpay should appear as the text true or false. Literal expected strings belong in that test rather than the constants, or a wrong constant would simply agree with itself.

@@ -46,6 +46,34 @@
         public abstract void requestPurcharseItem(String sessionId, String platform, String appName);
     }
 
+    /**
+     * The query names the server reads, spelled exactly as they are sent. Every endpoint in Model
+     * takes its names from here, so the WeChat and Alipay halves of a pair cannot drift apart in
+     * spelling.
+     */
+    final class Param {
+        static final String SESSION_ID = "sessionId";
+        static final String REQUEST_ID = "requestId";
+        static final String PRODUCT_ID = "productId";
+        static final String PRODUCT_TYPE = "productType";
+        static final String COUPON_ID = "couponId";
+        static final String ORDER_NUM = "orderNum";
+        static final String ORDER_ID_LIST = "orderIdList";
+        static final String ADDRESS_ID = "addressId";
+        static final String PAY_TYPE = "payType";
+        static final String MACHINE_ID = "machineId";
+        static final String DOWN_FROM = "downFrom";
+        static final String PLATFORM = "platform";
+        static final String TIMESTAMP = "timestamp";
+        static final String VERSION = "version";
+        // All lower case on the wire, without the camel case used by the names above.
+        static final String APP_NAME = "appname";
+        static final String OTHER_PAY = "otherpay";
+
+        private Param() {
+        }
+    }
+
     interface Model {
 
         /**
@@ -61,101 +89,126 @@
          * reads the data as a list of PayAgentItem. The boolean is sent as the text true or false.
          */
         @GET("amountController/purchaseItem")
-        Call<BaseEntity<List<PayAgentItem>>> getPayAgentItem(@Query("sessionId") String sessionId,
-                                                       @Query("platform") String platform,
-                                                       @Query("otherpay") boolean otherpay);
+        Call<BaseEntity<List<PayAgentItem>>> getPayAgentItem(@Query(Param.SESSION_ID) String sessionId,
+                                                             @Query(Param.PLATFORM) String platform,
+                                                             @Query(Param.OTHER_PAY) boolean otherpay);
         /**
          * Takes only the session and returns a CouponBean directly rather than a BaseEntity
          * wrapper.
          */
         @GET("amountController/chargeCoupon")
-        Call<CouponBean> getUserCoupon(@Query("sessionId") String sessionId);
+        Call<CouponBean> getUserCoupon(@Query(Param.SESSION_ID) String sessionId);
 
         /**
          * 创建订单 - WeChat
          */
         @GET("wx/unifiedorder")
-        Call<WeiXinPayInfoBean> requestWXpayInfo(@Query("requestId") String requestId, @Query("sessionId") String sessionId, @Query("productId") String productId,
-                                                 @Query("downFrom") String downFrom, @Query("platform") String platform,
-                                                 @Query("timestamp") String timestamp, @Query("appname") String appname,
-                                                 @Query("productType") String productType, @Query("couponId") String couponId);
+        Call<WeiXinPayInfoBean> requestWXpayInfo(@Query(Param.REQUEST_ID) String requestId,
+                                                 @Query(Param.SESSION_ID) String sessionId,
+                                                 @Query(Param.PRODUCT_ID) String productId,
+                                                 @Query(Param.DOWN_FROM) String downFrom,
+                                                 @Query(Param.PLATFORM) String platform,
+                                                 @Query(Param.TIMESTAMP) String timestamp,
+                                                 @Query(Param.APP_NAME) String appname,
+                                                 @Query(Param.PRODUCT_TYPE) String productType,
+                                                 @Query(Param.COUPON_ID) String couponId);
 
         /**
          * 创建订单 - AliPay
          */
         @GET("alipay/createOrder")
-        Call<AliPayBean> requestAliPayInfo(@Query("requestId") String requestId, @Query("sessionId") String sessionId, @Query("productId") String productId,
-                                           @Query("downFrom") String downFrom, @Query("platform") String platform,
-                                           @Query("timestamp") String timestamp, @Query("appname") String appname, @Query("productType") String productType,
-                                           @Query("couponId") String couponId);
+        Call<AliPayBean> requestAliPayInfo(@Query(Param.REQUEST_ID) String requestId,
+                                           @Query(Param.SESSION_ID) String sessionId,
+                                           @Query(Param.PRODUCT_ID) String productId,
+                                           @Query(Param.DOWN_FROM) String downFrom,
+                                           @Query(Param.PLATFORM) String platform,
+                                           @Query(Param.TIMESTAMP) String timestamp,
+                                           @Query(Param.APP_NAME) String appname,
+                                           @Query(Param.PRODUCT_TYPE) String productType,
+                                           @Query(Param.COUPON_ID) String couponId);
 
         /**
          * 查询订单
          */
         @GET("wx/queryOrder")
-        Call<QueryOrderBean> queryOrder(@Query("sessionId") String sessionId, @Query("orderNum") String orderNum,
-                                        @Query("appname") String appName);
+        Call<QueryOrderBean> queryOrder(@Query(Param.SESSION_ID) String sessionId,
+                                        @Query(Param.ORDER_NUM) String orderNum,
+                                        @Query(Param.APP_NAME) String appName);
         /**
          * Unlike queryOrder, this status check goes through amountController and takes productType
          * instead of appname.
          */
         @GET("amountController/queryProductOrder")
-        Call<QueryProductOrderBean> queryProductOrder(@Query("sessionId") String sessionId, @Query("orderNum") String orderNum,
-                                     @Query("productType") String productType);
+        Call<QueryProductOrderBean> queryProductOrder(@Query(Param.SESSION_ID) String sessionId,
+                                                      @Query(Param.ORDER_NUM) String orderNum,
+                                                      @Query(Param.PRODUCT_TYPE) String productType);
 
         /**
          * 邮费订单
          */
         @GET("wx/createPostageOrder")
-        Call<BaseEntity<WeiXinPayInfoBean.Data>> payExpressWx(@Query("sessionId") String sessionId, @Query("productType") String productType, @Query("productId") int productId,
-                                        @Query("orderIdList") String orderIdList, @Query("addressId") int addressId);
+        Call<BaseEntity<WeiXinPayInfoBean.Data>> payExpressWx(@Query(Param.SESSION_ID) String sessionId,
+                                                              @Query(Param.PRODUCT_TYPE) String productType,
+                                                              @Query(Param.PRODUCT_ID) int productId,
+                                                              @Query(Param.ORDER_ID_LIST) String orderIdList,
+                                                              @Query(Param.ADDRESS_ID) int addressId);
         /**
          * Alipay twin of payExpressWx: the parameters are the same, with productId and addressId
          * as ints and orderIdList as one string, but the data is parsed as PayEntity instead of
          * WeiXinPayInfoBean.Data.
          */
         @GET("alipay/createPostageOrder")
-        Call<BaseEntity<PayEntity>> payExpressAli(@Query("sessionId") String sessionId, @Query("productType") String productType, @Query("productId") int productId,
-                                              @Query("orderIdList") String orderIdList, @Query("addressId") int addressId);
+        Call<BaseEntity<PayEntity>> payExpressAli(@Query(Param.SESSION_ID) String sessionId,
+                                                  @Query(Param.PRODUCT_TYPE) String productType,
+                                                  @Query(Param.PRODUCT_ID) int productId,
+                                                  @Query(Param.ORDER_ID_LIST) String orderIdList,
+                                                  @Query(Param.ADDRESS_ID) int addressId);
 
         /**
          * 挂机购买 - WX
          */
         @GET("order/holdMachineCreateOrder")
-        Call<WeiXinPayInfoBean> requestholdMachineCreateOrder(@Query("payType") String payType, @Query("sessionId") String sessionId,
-                                                    @Query("machineId") String machineId, @Query("productId") String productId,
-                                          @Query("platform") String platform, @Query("appname") String appName);
+        Call<WeiXinPayInfoBean> requestholdMachineCreateOrder(@Query(Param.PAY_TYPE) String payType,
+                                                              @Query(Param.SESSION_ID) String sessionId,
+                                                              @Query(Param.MACHINE_ID) String machineId,
+                                                              @Query(Param.PRODUCT_ID) String productId,
+                                                              @Query(Param.PLATFORM) String platform,
+                                                              @Query(Param.APP_NAME) String appName);
 
 
         /**
          * 挂机购买 - AL
          */
         @GET("order/holdMachineCreateOrder")
-        Call<AliPayBean> requestholdMachineCreateOrderByAL(@Query("payType") String payType, @Query("sessionId") String sessionId,
-                                                              @Query("machineId") String machineId, @Query("productId") String productId,
-                                                              @Query("platform") String platform, @Query("appname") String appName);
+        Call<AliPayBean> requestholdMachineCreateOrderByAL(@Query(Param.PAY_TYPE) String payType,
+                                                           @Query(Param.SESSION_ID) String sessionId,
+                                                           @Query(Param.MACHINE_ID) String machineId,
+                                                           @Query(Param.PRODUCT_ID) String productId,
+                                                           @Query(Param.PLATFORM) String platform,
+                                                           @Query(Param.APP_NAME) String appName);
 
 
         /**
          * 获取挂机相关列表
          */
         @GET("amountController/holdMachineItem")
-        Call<HoldMachine> requestHoldMachineItem(@Query("sessionId") String sessionId,
-                                                           @Query("platform") String platform, @Query("appname") String appName,
-                                                           @Query("version") String version);
+        Call<HoldMachine> requestHoldMachineItem(@Query(Param.SESSION_ID) String sessionId,
+                                                 @Query(Param.PLATFORM) String platform,
+                                                 @Query(Param.APP_NAME) String appName,
+                                                 @Query(Param.VERSION) String version);
 
         /**
          * 获取vip 列表
          */
         @GET("amountController/vipItem")
-        Call<BaseEntity <NewVipInfo>> requestVipInfo(@Query("sessionId") String sessionId,
-                                                  @Query("platform") String platform);
+        Call<BaseEntity <NewVipInfo>> requestVipInfo(@Query(Param.SESSION_ID) String sessionId,
+                                                     @Query(Param.PLATFORM) String platform);
 
         /**
          * 获取个人乐币
          */
         @GET("amountController/myAmount")
-        Call<MyLeBiBean> getMyLeBi(@Query("sessionId") String sessionId);
+        Call<MyLeBiBean> getMyLeBi(@Query(Param.SESSION_ID) String sessionId);
 
 
     }
